The conversation list always shows every entry it was given, so with many customers or groups the only way to find one is to scroll. The list adapter should accept a search text and show only conversations whose name or last message contains it, ignoring case and surrounding spaces. A null or blank text brings the full list back. Conversations that arrive or change while a search is active must appear or disappear correctly once the adapter is notified. Asking the adapter for an item must return the row on screen. Screens that never search must see no difference.

Today the adapter is a straight window onto the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches the same entry from mList again for the name, the message, the unread count and the time. Position in the list view and position in the data are one and the same number, and nothing in between could leave an entry out. That is the whole reason there is no search: it is not a missing text box so much as a missing layer between what is stored and what is shown.

A screen could work around this by building a shorter list and creating a new adapter for it, but then it would carry the matching rules itself, and it would have to repeat the work each time a message arrives. MessageAndNoticeActivity already creates this adapter in two places, once with conlist and once with listgroup, so rules kept in the screen would have to serve both. The adapter is the one place that knows a row is a name plus a last message, so the search belongs here.

I keep mList as the caller's own list and add a second reference, mShown, which every row lookup goes through. With no search text, mShown points at the very same object as mList. I prefer that to always keeping a copy, because a caller that adds to its list and reads the count straight away gets the new size today, and a copy would quietly change that. Only when a search is active does mShown become a separate list of matches.

Filtering mList itself would be shorter, but it would be wrong. The constructor stores the reference it receives, so removing entries from it would remove them from the screen's data as well, and clearing the search would have nothing left to restore.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the list here is shared with a caller that probably changes it on the main thread. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException, and copying it on the worker has the same race. A conversation list is small and the test is a plain substring check, so I do it synchronously on the thread that sets the text. That also means the rows are right as soon as the call returns.

The matches must not go stale. If they were computed only when the text is set, a conversation arriving afterwards would stay hidden even if it matches. Callers that change their list in place have to call notifyDataSetChanged anyway, so I override that method to rebuild mShown before handing on to the base class, and setting the search text simply stores it and notifies. There is then a single place where the shown rows are replaced, and it is always followed by the notification, so a ListView never finds a changed filtered count without having been told.

Take three conversations: "Support" with the message "order shipped", "Sales" with "call me", and "Tax group" with "ORDER late". Under the present lines getCount is 3 and getItem(1) is "Sales", whatever the user is looking for. With the search text " order " the new code trims it to "order", keeps the first and third entries, gives a getCount of 2, and getItem(1) is "Tax group". If the message of "Sales" then becomes "reorder" and the adapter is notified, the count goes to 3 and getItem(1) is "Sales" again.

That example also shows why getView has to change throughout. If "Tax group" has the unread count "2" and "Sales" has "0", reading the name from mShown but the count from mList would put the wrong badge on row 1. I therefore fetch the Group once and take the name, message, count and time from it. The badge rules themselves stay as they are: a null count hides the badge and leaves the time alone, and a non-numeric count still throws. Filtering will rebind rows more often, so the time left on a recycled row may be noticed more, but that is a separate question of what such a row should show.

For the comparison I use regionMatches with its ignore-case flag at each start offset, which avoids lowercasing both strings and any dependence on the device locale. The loop bound is the text length minus the search length, inclusive, so a match at the very end is found and a search longer than the text never enters the loop. A null name or message counts as not matching, since setText accepts null today and such rows must not start failing once a search is active.

One consequence deserves a clear comment. During a search, a row position no longer indexes the caller's list. A click handler that reads its own list by position would open the wrong conversation, so any screen that turns search on has to go through getItem. Whether the existing handlers do so still has to be checked before a search field is wired up. While no text is set, both lookups give the same entry.

Tests should pin down the three-conversation case above, including the trimmed text and the mixed case, and that null, an empty string and a string of spaces all restore the full list in its old order. A text nobody matches should give a count of 0. They should also cover a list changed during a search and then notified, a null message beside a matching name, and that the caller's list keeps its size throughout. A last check is that, without any search, adding to the list shows in getCount immediately.

@@ -23,23 +23,27 @@
 
     private Context mContext;
     private ArrayList<Group> mList;
+    // The rows on screen: mList itself without a search text, otherwise a separate list of matches.
+    private ArrayList<Group> mShown;
+    private String mSearchText = "";
     private EaseConversationList.EaseConversationListHelper cvsListHelper;
     private int shenfen;
 
     public Kefu_huihuaadapter(Context context, ArrayList<Group> list,int shenfen) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         this.shenfen = shenfen;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,22 +74,23 @@
         }else{
           holder.huihualist_image.setImageResource(R.drawable.ease_groupimage);
         }
-        holder.huihualist_name.setText(mList.get(position).getName());
-        holder.huihualist_context.setText(mList.get(position).getMessage());
+        Group group = mShown.get(position);
+        holder.huihualist_name.setText(group.getName());
+        holder.huihualist_context.setText(group.getMessage());
         // The count arrives as a string. Null hides the badge and leaves the time view as it was,
         // so a recycled row keeps the previous time. A non-numeric count throws
         // NumberFormatException.
-        if(mList.get(position).getCount()!=null){
-            if(Integer.parseInt(mList.get(position).getCount()) > 0){
+        if(group.getCount()!=null){
+            if(Integer.parseInt(group.getCount()) > 0){
                 holder.kefu_huihualist_Litemcount.setVisibility(View.VISIBLE);
-                holder.huihualist_contextcount.setText(""+mList.get(position).getCount());
+                holder.huihualist_contextcount.setText(""+group.getCount());
             }else{
                 holder.kefu_huihualist_Litemcount.setVisibility(View.GONE);
             }
             // The count is written even when the badge is hidden, so a "0" sits in the gone view.
-            holder.huihualist_contextcount.setText(""+mList.get(position).getCount());
+            holder.huihualist_contextcount.setText(""+group.getCount());
             // The time is refreshed only when a count is present.
-            holder.lkefuchar_unreadtime.setText(Utils.Stringtodatechat(""+mList.get(position).getTime()));
+            holder.lkefuchar_unreadtime.setText(Utils.Stringtodatechat(""+group.getTime()));
         }else{
             holder.kefu_huihualist_Litemcount.setVisibility(View.GONE);
         }
@@ -93,6 +98,48 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     * During a search a position counts the matching rows only, so look a row up with getItem
+     * and not in the list given to the constructor.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its list in place and then notifies, so the matches are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mSearchText.length() == 0 ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Group> findMatches() {
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (Group group : mList) {
+            if (containsSearchText(group.getName()) || containsSearchText(group.getMessage())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    // A missing name or message never matches.
+    private boolean containsSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
